A "roaming" deep link that points at a plan on this results screen usually never opens the plan. The link is checked as soon as the screen is ready, but the plan search is still on the network at that moment. The screen sees no plans and throws the link away. When the plans arrive moments later, nothing is pending any more. The link should wait for the first search and then open the plan. It should be given up cleanly if that search fails for good or the user leaves the screen, so it never fires late.

Today handleDeepLink first works out the destination and the Bundle. It then handles the routing keys. It checks that the destination is "roaming", and then it looks at mSearchResultPlans. If that list is null, the real run calls AppData.getInstance().clearDeepLink() and returns 1. The comment there says so outright: the link is dropped and not kept for a later response. mSearchResultPlans is only set in handleResponse, after the rc-code and data checks pass. The first request is made in onCreateView with cache reads allowed. Unless a cached copy happens to come back first, the list is still null when the screen appears.

That is where the deep link gets lost. The fragment is created by the location adapters and by RoamingFragmentV2. RoamingFragmentV2 also checks for an instance of this class, probably while routing a link to it. The first handleDeepLink run on a fresh screen probably comes from the base class or the activity when the fragment shows. At that moment the search is still in flight, so the link is cleared. handleResponse later calls handleDeepLink(false, null, null) on purpose, so that a pending link can be resolved against the new plans. By then AppData has an empty destination and the method returns 0 at its first check. The call in handleResponse only helps when a link shows up after the plans, which is backwards from the common case.

Here is a concrete case. The pending link has destination "roaming", location-id "L1" and plan-id "P7", and the search for this location returns a NATIVE plan with id "P7". Today the appearance-time run sees mSearchResultPlans == null, clears the link and returns 1. The response then fills the list, and the follow-up call returns 0 because nothing is pending, so no detail screen opens. After the fix, the first run sees the null list while the first search is awaited. It returns 1 without clearing, and the response's call finds P7 and schedules RoamingFragmentV2PlanDetail through disableTouchInMilliSec.

The straightforward fix is to stop clearing in the null branch. That alone would leave links stuck in AppData whenever the plans never come. It happens when the location id is empty and no request is ever made, when the search fails, and when the user backs out first. A stuck "roaming" link is worse than a dropped one. Another screen's handler might pick it up later, and a late response could open a plan over whatever the user is doing. So the wait needs a clear start and a clear end.

I add a field, mAwaitingFirstPlans. apiRoamSearch sets it to true on entry, but only while mSearchResultPlans is still null. Refreshes after the plans are loaded therefore never start a wait, and the null branch does not matter to them anyway. handleResponse sets it to false right after it assigns the plans, before it calls handleDeepLink. In the null branch, the real run now clears only when the flag is false. In both cases it still returns 1, as before. When the location id is empty, onCreateView never calls apiRoamSearch, the flag stays false, and the link is dropped exactly as today.

Ending the wait goes through one helper, abandonDeepLinkWaitingForPlans, placed in the deep-link section. It returns at once if no wait is running. Otherwise it resets the flag and, if plans are still null, clears the link. It clears only when AppData's destination is still "roaming". That way a link set for some other screen in the meantime is not wiped by a fragment that is merely giving up its own wait. It never clears when plans exist, so calling it during a later refresh failure does nothing. Because it checks the flag first, it is safe to call more than once.

The helper is called from onDetach, right after cancelIfPossible(true). Once the request is cancelled the plans cannot arrive. It is also called from onDisappear, after the backoff is paused. If the user leaves, the link should not fire later over the screen they moved to. It would also sit in AppData where other handlers look for work. The deep-link transition itself hides this fragment only after plans exist, so that onDisappear finds no wait running and does nothing.

handleFailure needs the most care. Its chain is network error, fatal error, backoff retry, retry alert, then postponeFailure. Of these, only backOffAndCallAgainIfPossibleWithThrowable can quietly deliver the plans later, so that branch keeps the wait. Every other end of the chain, including the final postponeFailure, gives the link up. I turn the one-line returns into blocks that call the helper first, and I add the call before postponeFailure. A retry alert could also lead to a later success. But by then the user has dealt with an error dialog, and opening a plan on their behalf would feel random. Dropping the link there is the safer choice. The early return for a dead activity stays as it is. onDetach probably covers that path anyway.

An exception thrown from handleResponse also matters here. This includes the rc-code check, the null-data check and the dead-activity check. The callback base class probably routes such an exception into handleFailure. If so, a bad first response ends the wait through the same chain. If it does not, the flag stays set until onDisappear or onDetach ends it, so the link still cannot outlive the screen.

One thing about the routing keys is worth noting. On its real run, handleDeepLink removes "__next-handler__" from the Bundle and, after a successful dry run, writes "__from-handler__" into it. The dry run on a null list returns 1, so the mark is written before the link is held. If getDeepLinkArg hands back the stored Bundle rather than a copy, which is probably the case, the second pass from handleResponse sees no next-handler. It accepts the link as this class's by default. It also finds "__from-handler__" set, so disableTouchTime becomes the maximum delay instead of the minimum. That is acceptable for a transition that follows a network wait.

Whoever calls handleDeepLink on appearance probably treats a return of 1 as handled and stops dispatching. Keeping 1 in the null branch is what stops other handlers from grabbing the held link. Whether any caller retries on 1 while the link is still pending still has to be checked. Nothing in this class does.

Several comments become false and have to change with the code. The class header gets a sentence about the wait. The doc on mSearchResultPlans no longer says null always drops the link. The method comment that says the real run always clears the link now mentions the held roaming case. The null-branch comment describes both outcomes. The failure-chain comment explains why the backoff branch alone keeps the wait.

A test should pin down several cases. A roaming link handled before the first response stays in AppData, returns 1, and opens the matching plan when the response comes. A link handled with an empty location id is cleared at once. A failure that ends in an alert or in postponeFailure clears a held link, and a backoff retry does not. onDetach and onDisappear during the wait clear a held "roaming" link but leave a non-roaming link alone. A pull-to-refresh failure after plans have loaded does not touch AppData.

@@ -6,7 +6,9 @@
  * cache reads allowed. Pull-to-refresh, the "ACTIVATE_PLAN_SUCCESSFULLY" local broadcast and a
  * broadcast that was deferred until onAppear all request again with cache reads off. Each accepted
  * response replaces the list's adapter and then calls handleDeepLink, so a pending "roaming" link
- * is resolved against the new plans.
+ * is resolved against the new plans. Until the first plans are accepted, a pending "roaming" link
+ * is kept waiting for them; it is dropped if that first search fails without a backoff retry or if
+ * the screen goes away first.
  */
 package com.hk3.i3.Fragment;
 
@@ -64,10 +66,15 @@
     private RecyclerView rvSearchResultList;
     private RefreshLayout refreshLayout;
     /**
-     * Stays null until the first accepted response; handleDeepLink treats null as nothing to open
-     * and drops the pending link.
+     * Stays null until the first accepted response; while it is null, handleDeepLink keeps a
+     * pending "roaming" link only if mAwaitingFirstPlans is set, and drops it otherwise.
      */
     private ArrayList<PlanSearchObject.Plan> mSearchResultPlans;
+    /**
+     * True from the first apiRoamSearch until plans are accepted or the wait is given up, so a
+     * deep link that is checked before the plans arrive can still be opened from handleResponse.
+     */
+    private boolean mAwaitingFirstPlans = false;
     /**
      * Its id is the search key for every request, and the same object is passed to the adapter and
      * to the plan detail fragment.
@@ -179,6 +186,9 @@
         // Cancels any request still in flight, so the callback does not reach views after the
         // fragment leaves its activity.
         apiRoamSearchCallback.cancelIfPossible(true);
+        // With the request cancelled the plans will not arrive, so a link still waiting for them
+        // is dropped instead of staying pending for another screen.
+        abandonDeepLinkWaitingForPlans();
     }
 
     /**
@@ -222,6 +232,9 @@
         // Paired with resumeBackoffIfPossible in onAppear: retries pause while the screen is away
         // and pick up again when it returns.
         apiRoamSearchCallback.pauseBackoffAndCancelBackgroundCallIfPossible();
+        // A link waiting for the first plans is given up once the screen goes away, so it cannot
+        // open a plan later over whatever the user has moved on to.
+        abandonDeepLinkWaitingForPlans();
     }
 
     @Override
@@ -244,6 +257,9 @@
     //Net Related Functions:
     //===================================================================================
     private void apiRoamSearch(String searchLocationID, boolean loadCachedData) {
+        // Until the first plans are accepted, a pending roaming deep link may wait for this
+        // request; later refreshes start no wait because the plans are already there.
+        if (mSearchResultPlans == null) mAwaitingFirstPlans = true;
         // Each call builds a fresh Retrofit call but reuses the one callback, so the settings made
         // below apply to the latest request.
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -322,6 +338,8 @@
             throwExceptionIfDataIsNull(planSearchObjectBody);
 
             mSearchResultPlans = planSearchObjectBody.data;
+            // The plans are in, so nothing waits any more; handleDeepLink below resolves the link.
+            mAwaitingFirstPlans = false;
             // A new adapter is created for each response rather than updating the old one, so
             // cached and network results each rebuild the whole list.
             rvSearchResultList.setAdapter(new RoamingV2SearchResultAdapter(getContext(), location, mSearchResultPlans));
@@ -336,10 +354,22 @@
 
             // Each handler returns true once it has dealt with the failure, which ends the chain:
             // network error, fatal error, backoff retry, retry alert, and finally postponeFailure.
-            if (handleNetworkConnectionErrorIfPossible(getActivity(), t, true, false)) return;
-            if (handleFatalErrorIfPossibleWithThrowable(getActivity(), t)) return;
+            // Only a backoff retry keeps a deep link waiting for the first plans, because that
+            // retry can still deliver them; every other end of the chain gives the link up.
+            if (handleNetworkConnectionErrorIfPossible(getActivity(), t, true, false)) {
+                abandonDeepLinkWaitingForPlans();
+                return;
+            }
+            if (handleFatalErrorIfPossibleWithThrowable(getActivity(), t)) {
+                abandonDeepLinkWaitingForPlans();
+                return;
+            }
             if (backOffAndCallAgainIfPossibleWithThrowable(t)) return;
-            if (showRetryAlertIfPossibleWithThrowable(getActivity(), t, true, true, false)) return;
+            if (showRetryAlertIfPossibleWithThrowable(getActivity(), t, true, true, false)) {
+                abandonDeepLinkWaitingForPlans();
+                return;
+            }
+            abandonDeepLinkWaitingForPlans();
             postponeFailure(t);
         }
 
@@ -361,6 +391,20 @@
     //===================================================================================
     //  Deep link Related Functions:
     //===================================================================================
+    /**
+     * Ends the wait for the first plans. If no plans arrived and the pending link is still a
+     * "roaming" one, it is cleared so it does not stay in AppData for another screen to pick up;
+     * a link for any other destination is left alone.
+     */
+    private void abandonDeepLinkWaitingForPlans() {
+        if (!mAwaitingFirstPlans) return;
+        mAwaitingFirstPlans = false;
+        if (mSearchResultPlans != null) return;
+        if ("roaming".equals(AppData.getInstance().getDeepLinkDestination())) {
+            AppData.getInstance().clearDeepLink();
+        }
+    }
+
     @Override
     public int handleDeepLink(final boolean fromCheckNextHandlerOnly,
                               String _destination,
@@ -368,7 +412,7 @@
         // Returns 0 when the link is not for this handler and 1 when it is handled. With
         // fromCheckNextHandlerOnly true it is a dry run on the given destination and Bundle, with
         // no side effects. With false it reads the pending link from AppData, acts on it and
-        // clears it.
+        // clears it, except that a "roaming" link stays pending while the first plans are awaited.
         final String destination = ValueUtils.returnBIfAIsNull(fromCheckNextHandlerOnly ? _destination : AppData.getInstance().getDeepLinkDestination(), "");
         if (destination.isEmpty()) return 0;
 
@@ -402,10 +446,11 @@
             return 0;
         }
 
-        // With no plans loaded yet, the link is cleared and reported as handled, so it is dropped
-        // and not kept for a later response.
+        // With no plans loaded yet, the link is kept pending while the first search is still
+        // awaited, and handleResponse resolves it once the plans arrive. When no search is
+        // awaited, the link is cleared and reported as handled, so it is dropped.
         if (mSearchResultPlans == null) {
-            if (!fromCheckNextHandlerOnly) AppData.getInstance().clearDeepLink();
+            if (!fromCheckNextHandlerOnly && !mAwaitingFirstPlans) AppData.getInstance().clearDeepLink();
             return 1;
         }
 
